The ad tests cover the advice pages far better than the rail regulation cards. For a card, only the ads being shown are checked. Nobody checks that its impressions are reported, or that it honours the complaint countdown and prompt.

The countdown is also only ever tested from 2 or 1, so the rule of one step per impression is never pinned down away from zero.

A test that switches the countdown off and then fails leaves it off for every test after it.

The cards should get the same report and countdown coverage as the advice rows. The countdown switch should be put back after every test.

The test class drives MainActivity and follows each click to the page it opens. The report test and the countdown test only ever click the weather rows, which open SuggestionActivity. The article cards, which open TrainRegulationDetailActivity, are covered by one test. Beyond the title, text and cover, that test calls assertAdsShown and nothing more. So a regulation page that shows both ads but never reports an impression would pass. So would one that skips the countdown, or one whose prompt does not lead to the complaint form. These are the same code paths a user reaches from the other half of the home tab, so the gap is real.

The countdown itself is only tested from 2 and from 1. The existing comments say the native impression takes 2 to 0, so the interstitial took 2 to 1 first. Then, from 1, the interstitial alone takes it to 0. That implies one step per impression and two per page. However, no test ever opens a page with the countdown well above zero and checks where it lands. A change that decremented once per page, or reset the value on every page, would still pass the current checks as long as a prompt appeared at 0.

There is also a leak between tests. countdownPromptOpensComplaintFormAndQuitResetsIt sets LCAppcation.getInstance().adSwitchTotal to false and only sets it back to true a few assertions later. If assertEquals(1, LCAppcation.adTotal) or the no-prompt check fails in that window, the switch stays off for whatever test runs next in the same process. The setUp and tearDown pair only handles adTotal. The file's header comment says each test puts back what it changes, and for adSwitchTotal that is only true when the test passes. I want setUp and tearDown to both set adSwitchTotal to true, the value that test calls the default. Doing it in setUp as well protects against an earlier class that left it off. Doing it in tearDown keeps the promise of the header comment. LCAppcation.getInstance() is probably already set by the time @Before runs, because Robolectric creates the application before the test's setup methods. That still has to hold for the tearDown call as well.

For the card tests I need to click a card repeatedly. Doing so means finding rl_zs_view and calling findViewHolderForAdapterPosition(i).itemView.performClick(), then StandIn.next(main, TrainRegulationDetailActivity.class). I put that into a small openCard helper that returns the page. It does not lay out main itself; each test calls StandIn.layout(main) once, as the existing article test does. The helper's comment repeats why: an unlaid card has no view holder. I leave the existing article test as it is, since its loop already reads clearly and changing it adds nothing.

Next, the report checks. The existing report test has the idleUntil wait, the exact-two check, the interstitial-and-native check and the per-report field checks inline, all keyed to the literal "oaid-report-test". I move that block into assertImpressionsReported(String oaid), which throws Exception like the test, since idleUntil is probably declared that way. The weather test becomes a single call.

A new articleImpressionsAreReportedWithTheAppsFields test then uses its own oaid, "oaid-article-report-test", and opens the fourth card. Because neither oaid contains the other, "oaid-report-test" never matches a report carrying the article oaid, and the reverse also holds. The two tests cannot see each other's reports even though the server's list is shared. Both tests save and restore LCAppcation.oaid in finally, as before.

The complaint-form half of the countdown test has the same kind of duplication. Clicking tv_sure, checking the prompt closed, peeking the intent's "type" extra, following to FeedBackActivity and checking line_type is visible is exactly what the card test needs too. I pull it into assertSureOpensComplaintForm(Dialog prompt, Activity page). The original test calls it in place of the inline lines, so every check there survives unchanged, including the comment about peekNextStartedActivity leaving the intent queued for StandIn.next. The helper takes an Activity. StandIn.next is already called with both a MainActivity and a SuggestionActivity as its first argument, so it probably accepts any Activity.

The new card countdown test mirrors the weather one. With adSwitchTotal off and adTotal at 1, opening the first card must leave adTotal at 1 and show no prompt. With the switch on and adTotal at 2, opening the second card must end with a showing prompt containing PROMPT, and sure must open the form. With adTotal at 1, opening the third card must prompt again, and tv_quit must close the prompt and leave adTotal at 4. That last value is the one the existing test already pins for the advice pages, and the value tearDown restores.

For the step size I add eachImpressionCountsDownByOneWithoutPromptingAboveZero. It sets adTotal to 5 and opens the high-temperature row. Under the one-per-impression rule that gives 5 minus 1 for the interstitial and minus 1 for the native, so 3. Opening the snow row then gives 1. Neither page reaches zero, so the latest dialog after each page must be that page's own interstitial. assertAdsShown already checks exactly that: dialog belongs to the page, is showing, contains "广告", and the native view shows NATIVE_TITLE. So it doubles as the no-prompt check. To make the failure explicit I also assert that the latest dialog's texts do not contain PROMPT.

Comparing the two rules on that input shows what this test catches that the others miss. Under the intended rule, 5 goes to 3 and then to 1, with no prompt. Under a once-per-page decrement, it would go to 4 and then 3, failing on the first assertEquals. Under a rule that prompted at any multiple of something, a prompt would become the latest dialog and assertAdsShown's assertSame would fail.

assertAdsShown's comment currently credits only the high adTotal from setUp for keeping the prompt away from the latest dialog. That is no longer the only case it runs under, so the comment should also say that any countdown that stays above zero does the same.

I deliberately do not assert what sure does to adTotal. Nothing in the current checks says whether confirming resets the countdown, so the card test only pins the quit reset, as the weather test does. I also keep every existing assertion in the weather tests. The refactored helpers carry the same calls in the same order, and the helpers that only read state stay as they are.

Finally, the header comment lists the static fields tests touch and the helpers at the end. I extend it to name adSwitchTotal and say setUp and tearDown put the countdown fields back while each test restores oaid itself. It should also name the new helpers, and say the countdown goes one step per impression on both kinds of page.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric and checks the pages its home rows and cards open, the ads
- * those pages show, the impression reports and the complaint countdown. Tests set static fields of
- * LCAppcation such as adTotal and oaid, so each test puts back what it changes. After each click,
- * the new page is taken from StandIn.next. Ads are checked through Robolectric's latest dialog and
- * the page's native ad view, and the helpers at the end collect dialog texts, find a dialog's
- * activity and filter reports by oaid.
+ * those pages show, the impression reports and the complaint countdown, which counts down one per
+ * impression on both kinds of page. Tests set static fields of LCAppcation such as adTotal,
+ * adSwitchTotal and oaid; setUp and tearDown put the countdown fields back, and each test restores
+ * oaid itself. After each click, the new page is taken from StandIn.next. Ads are checked through
+ * Robolectric's latest dialog and the page's native ad view, and the helpers at the end open a
+ * card, check the reports and the complaint form for one page, collect dialog texts, find a
+ * dialog's activity and filter reports by oaid.
  */
 package com.renbevio.gaotiehcpcxs;
 
@@ -56,6 +58,8 @@
         StandIn.server();
         // High enough that no complaint prompt appears unless a test lowers it.
         LCAppcation.adTotal = 100;
+        // The countdown is on by default; tests that switch it off rely on this and on tearDown.
+        LCAppcation.getInstance().adSwitchTotal = true;
     }
 
     @After
@@ -63,6 +67,8 @@
         // 4 is also the value that quitting the complaint prompt restores, as the last test
         // checks.
         LCAppcation.adTotal = 4;
+        // A test that fails while the countdown is off must not leave it off for the next test.
+        LCAppcation.getInstance().adSwitchTotal = true;
     }
 
     @Test
@@ -130,21 +136,24 @@
             main.findViewById(R.id.ll_yut_cx_view).performClick();
             StandIn.next(main, SuggestionActivity.class);
 
-            // Only reports that carry this test's oaid count, so reports from other tests do not
-            // mix in. Once at least two have arrived, exactly two are expected: one interstitial
-            // and one native.
-            StandIn.idleUntil(() -> reportsWith("oaid-report-test").size() >= 2);
-            List<String> reports = reportsWith("oaid-report-test");
-            assertEquals(2, reports.size());
-            String both = String.join("\n", reports);
-            assertTrue(both, both.contains("interstitial") && both.contains("native"));
-            for (String report : reports) {
-                assertTrue(report, report.contains("\"platform\":\"" + LCAppcation.channelName + "\""));
-                assertTrue(report, report.contains("\"weishiAppId\":\"" + LCAppcation.weishiAppId + "\""));
-                // Each report must carry the channel name, the app id and an ecpm of 10.0, all as
-                // JSON strings.
-                assertTrue(report, report.contains("\"ecpm\":\"10.0\""));
-            }
+            assertImpressionsReported("oaid-report-test");
+        } finally {
+            LCAppcation.oaid = oaid;
+        }
+    }
+
+    @Test
+    public void articleImpressionsAreReportedWithTheAppsFields() throws Exception {
+        // Same save and restore of oaid as above, with an oaid of its own so the two tests' reports
+        // stay apart.
+        String oaid = LCAppcation.oaid;
+        LCAppcation.oaid = "oaid-article-report-test";
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            StandIn.layout(main);
+            openCard(main, 3);
+
+            assertImpressionsReported("oaid-article-report-test");
         } finally {
             LCAppcation.oaid = oaid;
         }
@@ -173,14 +182,7 @@
         assertTrue(prompt.isShowing());
         assertTrue(texts(prompt).contains(PROMPT));
 
-        prompt.findViewById(R.id.tv_sure).performClick();
-        assertFalse(prompt.isShowing());
-        // peekNextStartedActivity reads the pending intent without removing it from Robolectric's
-        // queue. getIntExtra defaults to 0, so a missing type extra fails the check.
-        Intent form = shadowOf(page).peekNextStartedActivity();
-        assertEquals(1, form.getIntExtra("type", 0));
-        FeedBackActivity feedback = StandIn.next(page, FeedBackActivity.class);
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.line_type).getVisibility());
+        assertSureOpensComplaintForm(prompt, page);
 
         // The interstitial takes 1 -> 0 and prompts; quitting resets the countdown to 4.
         LCAppcation.adTotal = 1;
@@ -193,10 +195,63 @@
         assertEquals(4, LCAppcation.adTotal);
     }
 
+    @Test
+    public void eachImpressionCountsDownByOneWithoutPromptingAboveZero() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LCAppcation.adTotal = 5;
+
+        // Each page shows an interstitial and a native ad, so one page takes the countdown down by
+        // two: 5 -> 3, then 3 -> 1. Neither page reaches 0, so its interstitial stays the latest
+        // dialog.
+        main.findViewById(R.id.ll_gw_cx_view).performClick();
+        SuggestionActivity first = StandIn.next(main, SuggestionActivity.class);
+        assertEquals(3, LCAppcation.adTotal);
+        assertFalse(texts(ShadowDialog.getLatestDialog()).contains(PROMPT));
+        assertAdsShown(first);
+
+        main.findViewById(R.id.ll_xt_cx_view).performClick();
+        SuggestionActivity second = StandIn.next(main, SuggestionActivity.class);
+        assertEquals(1, LCAppcation.adTotal);
+        assertFalse(texts(ShadowDialog.getLatestDialog()).contains(PROMPT));
+        assertAdsShown(second);
+    }
+
+    @Test
+    public void articleCardsFollowTheCountdownAndItsPrompt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.layout(main);
+
+        // With the countdown off, a regulation page neither counts down nor prompts.
+        LCAppcation.getInstance().adSwitchTotal = false;
+        LCAppcation.adTotal = 1;
+        openCard(main, 0);
+        assertEquals(1, LCAppcation.adTotal);
+        assertFalse(texts(ShadowDialog.getLatestDialog()).contains(PROMPT));
+
+        // Countdown on: as on the advice pages, the native impression takes 2 -> 0 and prompts, and
+        // sure opens the complaint form.
+        LCAppcation.getInstance().adSwitchTotal = true;
+        LCAppcation.adTotal = 2;
+        TrainRegulationDetailActivity page = openCard(main, 1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(texts(prompt).contains(PROMPT));
+        assertSureOpensComplaintForm(prompt, page);
+
+        // The interstitial takes 1 -> 0 and prompts; quitting resets the countdown to 4.
+        LCAppcation.adTotal = 1;
+        openCard(main, 2);
+        prompt = ShadowDialog.getLatestDialog();
+        assertTrue(texts(prompt).contains(PROMPT));
+        prompt.findViewById(R.id.tv_quit).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(4, LCAppcation.adTotal);
+    }
+
     /** The interstitial is a dialog of this screen; the native ad shows the placeholder's title. */
     private static void assertAdsShown(Activity page) {
-        // The high adTotal set in setUp keeps the complaint prompt from becoming the latest dialog
-        // here.
+        // The high adTotal set in setUp, or any countdown that stays above zero, keeps the
+        // complaint prompt from becoming the latest dialog here.
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertNotNull(interstitial);
         // The dialog must belong to this page, not to main or to an earlier page.
@@ -210,6 +265,45 @@
         // The title is looked up inside native_ad_view, so a matching title elsewhere on the page
         // does not count.
         assertEquals(NATIVE_TITLE, title.getText().toString());
+    }
+
+    /** Clicks the card at this position and returns the regulation page it opens. */
+    private static TrainRegulationDetailActivity openCard(MainActivity main, int position) {
+        RecyclerView cards = main.findViewById(R.id.rl_zs_view);
+        // findViewHolderForAdapterPosition returns null for a card that has not been laid out, so
+        // callers lay out main with StandIn.layout first.
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return StandIn.next(main, TrainRegulationDetailActivity.class);
+    }
+
+    /** Exactly one interstitial and one native report carry this oaid, each with the app's fields. */
+    private static void assertImpressionsReported(String oaid) throws Exception {
+        // Only reports that carry this oaid count, so reports from other tests do not mix in. Once
+        // at least two have arrived, exactly two are expected: one interstitial and one native.
+        StandIn.idleUntil(() -> reportsWith(oaid).size() >= 2);
+        List<String> reports = reportsWith(oaid);
+        assertEquals(2, reports.size());
+        String both = String.join("\n", reports);
+        assertTrue(both, both.contains("interstitial") && both.contains("native"));
+        for (String report : reports) {
+            assertTrue(report, report.contains("\"platform\":\"" + LCAppcation.channelName + "\""));
+            assertTrue(report, report.contains("\"weishiAppId\":\"" + LCAppcation.weishiAppId + "\""));
+            // Each report must carry the channel name, the app id and an ecpm of 10.0, all as
+            // JSON strings.
+            assertTrue(report, report.contains("\"ecpm\":\"10.0\""));
+        }
+    }
+
+    /** Sure closes the prompt and opens the complaint form with type 1 and its type row shown. */
+    private static void assertSureOpensComplaintForm(Dialog prompt, Activity page) {
+        prompt.findViewById(R.id.tv_sure).performClick();
+        assertFalse(prompt.isShowing());
+        // peekNextStartedActivity reads the pending intent without removing it from Robolectric's
+        // queue. getIntExtra defaults to 0, so a missing type extra fails the check.
+        Intent form = shadowOf(page).peekNextStartedActivity();
+        assertEquals(1, form.getIntExtra("type", 0));
+        FeedBackActivity feedback = StandIn.next(page, FeedBackActivity.class);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.line_type).getVisibility());
     }
 
     private static Activity activityOf(Dialog dialog) {
